Tapping the class row before a school is chosen sends the user off to pick a school, but afterwards the page just sits there with the class still empty, and they must tap the class row again. When school selection was started from the class row, the page should carry on to choosing the class once a school comes back. Choosing a school from its own row should behave as it does today.

When schoolCode is null, selectClass shows BabyInfoSchoolTipsDialog, and its callback runs selectSchool. That starts SelectChildORGActivity with REQUEST_SCHOOL, the same request code whoever calls selectSchool. By the time onActivityResult runs, nothing tells it that the user was really after a class. It stores the school, empties the class and stops, so the step the user asked for is forgotten and they have to tap again.

The missing piece is the reason for the visit, and the request code is the natural carrier for it. A boolean field set in the dialog callback would also work, but it would need resetting whenever the user backs out of school selection. Otherwise a later, ordinary school choice would open the class list unexpectedly. A second request code belongs to one visit and comes back with that visit's answer, so there is nothing to clean up. Opening the class list after every school choice would be simpler still, but it would change things for someone who only meant to set the school. I therefore keep selectSchool without arguments on REQUEST_SCHOOL, and only the tips callback passes the new code.

Take a user who taps the class row first and comes back with schoolCode "S01". At present the request code is 1, the school row is filled, the class is set to null, and that is the end of it. With the change the request code is 2, the same school and class assignments run first, and then selectClass is called. schoolCode is now "S01", so the null check no longer triggers the dialog and the method goes on to the class list. If the visit was started with code 1 instead, the same answer fills the school, clears the class and stops, exactly as before.

Order matters here: the continuation has to come after schoolCode is assigned, so that the null check in selectClass sees the school just chosen. Backing out still fails the result code or data check, so nothing follows and the school and class stay as they were. An answer without a schoolCode extra would leave the field null, and calling selectClass then would bring the tips dialog straight back, so I continue only when a code is present. The comments saying that no class request is sent this time, and that the dialog merely leads to the school, need to describe the follow-up as well.

A test should pin down both request codes: code 2 with a school code leads to the class list, while code 1 with the same data does not. It should also cover a cancelled visit with code 2, which must leave both rows alone. The class request now starts from inside onActivityResult, and it probably shows a progress indicator, so it still has to be checked that this displays properly at that moment.

@@ -54,9 +54,10 @@
 @InLayer(R.layout.activity_setting_baby_info_page)
 public class SettingBabyInfoPageActivity extends BaseActivity {
     /**
-     * Matched in onActivityResult to pick out the school answer.
-     */
-    private static final int REQUEST_SCHOOL = 1;
+     * Matched in onActivityResult to pick out the school answer. REQUEST_SCHOOL_FOR_CLASS marks a
+     * visit that began on the class row, so the class list follows once a school is chosen.
+     */
+    private static final int REQUEST_SCHOOL = 1, REQUEST_SCHOOL_FOR_CLASS = 2;
     /**
      * Must follow both the order in which init adds the rows and the order of the messages in
      * addChild, since all three share these indexes.
@@ -142,11 +143,19 @@
     }
 
     private void selectSchool() {
-        startActivityForResult(new Intent(this, SelectChildORGActivity.class), REQUEST_SCHOOL);
-    }
-
-    /**
-     * The class list belongs to a school, so without one the tips dialog leads to the school first.
+        selectSchool(REQUEST_SCHOOL);
+    }
+
+    /**
+     * The request code tells onActivityResult whether to go on to the class list.
+     */
+    private void selectSchool(int requestCode) {
+        startActivityForResult(new Intent(this, SelectChildORGActivity.class), requestCode);
+    }
+
+    /**
+     * The class list belongs to a school, so without one the tips dialog leads to the school first,
+     * and onActivityResult comes back here once it is chosen.
      */
     private void selectClass() {
         // Null until a school comes back from SelectChildORGActivity.
@@ -155,11 +164,11 @@
             tips.setResultLintener(new OnResultLintener() {
                 @Override
                 public void result(String result, String activityType, String icon) {
-                    selectSchool();
+                    selectSchool(REQUEST_SCHOOL_FOR_CLASS);
                 }
             });
-            // The tips dialog's callback opens school selection; no class request is sent this
-            // time.
+            // The tips dialog's callback opens school selection; the class request waits until a
+            // school comes back.
             tips.init();
             return;
         }
@@ -171,15 +180,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        boolean forClass = requestCode == REQUEST_SCHOOL_FOR_CLASS;
         // Any other result code or missing data, such as backing out, leaves the school and class
         // as they were.
-        if (requestCode == REQUEST_SCHOOL && resultCode == SelectChildORGActivity.RESULT_CODE && data != null) {
+        if ((requestCode == REQUEST_SCHOOL || forClass)
+                && resultCode == SelectChildORGActivity.RESULT_CODE && data != null) {
             schoolCode = data.getStringExtra("schoolCode");
             setValue(ROW_SCHOOL, data.getStringExtra("schoolName"));
             // a class of the former school no longer fits
             classCode = null;
             // Setting null also empties mValues, so addChild asks for the class again.
             setValue(ROW_CLASS, null);
+            // The user came from the class row, so go on with the class. Without a school code
+            // this would only show the tips dialog again.
+            if (forClass && schoolCode != null) {
+                selectClass();
+            }
         }
     }
 
